When code needs to know whether a requirement already has a link of a given type to one particular target, the link lookup for a requirement and link type offers no help. It always returns every link of that type, and each caller has to walk the results and compare targets itself. On requirements with many links that is wasteful and easy to get slightly wrong.

Let callers optionally name a target when looking up links of a type, both when running the lookup and when only building its query text. Existing calls must keep producing exactly the same query and results.

Today `queryLinkCollections` takes a link type URL, a requirement URI and a context, and hands the first two to `getLinksForRequirementQuery`. The query that comes back fixes the link type through `?linkType owl:sameAs`, while the target stays a free variable: `?link rdf:object ?linkTarget .` binds whatever the link points at. There is no input through which a caller could say which target it cares about.

That suits a caller that wants the whole collection, and the handler for the older protocol version does ask for all links under the `implementedBy20` URI this way. It does not suit the narrower question of whether this requirement already points at that one resource. Anyone asking it has to fetch the full set and compare `?linkTarget` values by hand, although the query engine can make that comparison itself.

I want the target to be an extra, optional argument on both methods, in the form of overloads. The shorter signatures stay and pass null for the target, so every present call compiles and behaves as before. I prefer overloads to a separate query method because the prefixes, projection and link patterns would otherwise be copied into yet another near-identical query builder, and the two copies could drift apart. Filtering the `QueryResults` in Java after the fact would leave the large fetch in place, so I rule that out too.

Inside the query there are two ways to pin the target. I could put the IRI straight into the `rdf:object` pattern, but then nothing would bind `?linkTarget`, and code reading that variable from the results would find it empty. A filter comparing `?linkTarget` with the IRI keeps the variable bound, so rows from the narrowed lookup look just like rows from the broad one. The filter sits after the `OPTIONAL` clause at the same level. In SPARQL a filter applies to its whole group, so its position there does not matter, and links without a title still match.

With no target, the query text has to stay exactly as it is. An empty placeholder string in `queryBody` would be shorter to write, but it would probably leave a stray blank piece in the assembled text. Instead the method returns early with the untouched `queryBody` when the target is null, and only otherwise copies the array one slot longer and puts the filter in the last slot. `Arrays.copyOf` does that and needs only one more standard import.

Take a requirement `urn:req:1` with links of type `urn:type:a` to `urn:wi:7` and `urn:wi:8`. At present the lookup returns rows for both targets, and there is no way to ask for less. With `urn:wi:7` as the target, the body ends in `FILTER ( ?linkTarget = <urn:wi:7> )` and only rows for that target come back. With `urn:wi:9` the result is empty, which answers the question directly. With null, or through the shorter signature, the rows for both targets come back as they do now.

Some edges deserve care. Null means no narrowing, so a caller that loses its target by accident gets the full collection; I state this in the Javadoc. The target goes through `toIriRef` just as the link type does, so the IRIs in the query are treated alike. Whether a stored target with unusual characters is held in that same form still has to be checked. Also, `?wellKnownLinkTypeUri` is matched by its own `owl:sameAs` pattern, so a link type with two such values yields two rows for a single link. A narrowed result therefore tells whether a link exists, but its row count is not a count of links.

A test can work on the query text alone, without a server. It should pin that the two-argument form and the three-argument form with a null target return equal strings, that neither contains a filter, and that a given target adds exactly the one filter while the `?link rdf:object ?linkTarget .` pattern remains. A test against a small data set with two targets under one type would then confirm that only the named one is returned, with `?linkTarget` still filled in.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -272,6 +273,20 @@
 
 	public static String getLinksForRequirementQuery(String linkTypeUrl, String requirementUrl)
 	{
+		return getLinksForRequirementQuery(linkTypeUrl, requirementUrl, null);
+	}
+
+	/**
+	 * Get the query for finding the links of a given type of a requirement, optionally only those
+	 * that point to one target.
+	 * 
+	 * @param linkTypeUrl
+	 * @param requirementUrl
+	 * @param targetUrl the only link target to match, or null to match every target
+	 * @return
+	 */
+	public static String getLinksForRequirementQuery(String linkTypeUrl, String requirementUrl, String targetUrl)
+	{
 		final String [] prefixes = new String[] {
 				"rm: <"+RRMRequirements.getURI()+">",
 				"rdf: <"+RDF.getURI()+">",
@@ -293,7 +308,14 @@
 				"?linkType owl:sameAs ?wellKnownLinkTypeUri .",
 				"OPTIONAL { ?link dcterms:title ?label. }"
 		};
-		return QueryServiceUtil.constructDistinctSparqlString(prefixes, projectionVariables, queryBody);
+		if( targetUrl == null )
+			return QueryServiceUtil.constructDistinctSparqlString(prefixes, projectionVariables, queryBody);
+
+		// A filter is used rather than a fixed object in the link pattern, so ?linkTarget is still
+		// bound in the results.
+		final String[] targetQueryBody = Arrays.copyOf(queryBody, queryBody.length + 1);
+		targetQueryBody[queryBody.length] = "FILTER ( ?linkTarget = <"+toIriRef(targetUrl)+"> )";
+		return QueryServiceUtil.constructDistinctSparqlString(prefixes, projectionVariables, targetQueryBody);
 	}
 	
 	public static QueryResults queryForAllCALMLinksWithLabels(String requirementUrl, IInternalHttpServiceExecutionContext context) throws Exception
@@ -393,8 +415,26 @@
 	 */
 	public static QueryResults queryLinkCollections(String linkTypeUrl, String requirementUri, IInternalHttpServiceExecutionContext context) throws Exception
 	{
-		// This query fetches the links of the given link type for a requirement
-		String constructCALMQuery = getLinksForRequirementQuery(linkTypeUrl, requirementUri);
+		return queryLinkCollections(linkTypeUrl, requirementUri, null, context);
+	}
+	
+	/**
+	 * Fetch the links of a relatively speaking known link type, optionally only those that point to
+	 * one target. The result is empty when the requirement has no such link.
+	 * 
+	 * @param linkTypeUrl
+	 * @param requirementUri
+	 * @param targetUri the only link target to match, or null to match every target
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public static QueryResults queryLinkCollections(String linkTypeUrl, String requirementUri, String targetUri,
+			IInternalHttpServiceExecutionContext context) throws Exception
+	{
+		// This query fetches the links of the given link type for a requirement, narrowed to the
+		// target if there is one
+		String constructCALMQuery = getLinksForRequirementQuery(linkTypeUrl, requirementUri, targetUri);
 
 		return QueryServiceUtil.querySparql(constructCALMQuery, context, true);
 	}
